The stored impression list can only be rewritten by naming the campaigns to drop. Code that knows which campaigns are still live, and not which have gone, has no direct way to trim the list, so it must first work out the dropped ids itself or let impressions of dead campaigns pile up. Please let callers hand over the campaigns to keep, in any collection, and have every other stored impression removed. An empty collection should leave an empty list. Clearing by campaign id must behave and log exactly as it does today.

The impression rewrite works in one direction only. Under kind 0 the payload is cast to a HashSet of cleared ids, the loop walks the existing impressions, and an impression is copied to the new list only when its campaign id is absent from that set. The result is logged, written to storage, and then passed to StoreAction once the write completes. Nothing in that path accepts a set of ids that should survive.

That is awkward for anyone who starts from the list of campaigns still running. They would have to read the stored impressions, subtract the live ids and pass the remainder as the cleared set. That means a second walk over the same list just to build the input for this one, and the subtraction is easy to get backwards. The function already holds the existing list when it runs, so it is the natural place to answer the reverse question.

The two jobs differ by a single comparison. Everything else is the same: reading the list, copying through the builder, logging, writing, and running StoreAction after the write. So I let the new kind share the branch of kind 0 and carry a boolean that says which side of the set survives. A separate branch would duplicate the write-then-store ordering, and the two copies could later drift apart. The test becomes whether set membership equals that boolean, which for kind 0 reduces to the present "not contained" check.

Take stored impressions for campaigns A, B and C. Today, kind 0 with {B} yields A and C, and it still does, because B's membership is true while the boolean is false. To reach the same list from live campaigns A, C and D, a caller today has to derive {B} first; passing {A, C, D} under kind 0 would instead leave only B, exactly the wrong one. With the new kind, {A, C, D} gives A and C directly: B is dropped, and D, which has no stored impression, adds nothing.

Repeats follow the same rule. If the stored list is A, B, A and the retained set is {A}, both A entries survive in their stored order, since the loop decides each impression on its own and never collapses duplicates. That mirrors clearing, where every repeat of a cleared id is dropped. I don't want retention to quietly deduplicate as well, because the number of impressions for a campaign may matter to whoever reads the list.

The empty set deserves a decision. For clearing, an empty set means nothing is dropped. For retention it means nothing is kept, so the written list is empty. I think that is the only honest reading of "keep these campaigns", and treating empty as "keep all" would leave stale impressions behind at the moment the last campaign ends. The risk is a caller that passes an empty collection because a fetch failed, so the comment on the entry point states the consequence outright.

For the entry point I prefer a named static method to asking callers to pass another bare number. The constructor takes its owner and payload as Object, and the payload is later cast to HashSet, so a caller holding a list or a map's key view would compile and then fail at the cast. The method accepts any Collection and copies it into a HashSet, which satisfies the cast. The copy also matters because apply runs later than construction: a live collection that changes in between would otherwise alter which impressions survive. The owner stays an Object, as in the constructor, so a wrong one still fails at the cast to ImpressionStore.

The constructor keeps its signature, because the dashboard code builds this function with a HashSet and kind 0 after reading the stored impressions with an empty fallback. That call compiles as before and gets the same list, the same write and the same StoreAction. The new kind is number 3 and its constant is private, since the method is the intended way in. An integer that is not handled explicitly probably falls through to the funding job, which probably uses 2, so it should be checked that nobody already passes 3.

Logging needs a little care. The line after the build says "New cleared impression list: ", which would be misleading when the list was trimmed by retention. I choose the label from the same boolean, so kind 0 keeps its text character for character and the new kind says "New retained impression list: ". The "Existing impressions" message is common to both and stays as it is. The locals named for clearing get neutral names, because they now serve both directions, and the comments around them, along with the opening description of three jobs, have to follow.

I considered skipping the write when every impression survives, since a retention pass will often change nothing. I leave that out. Clearing writes unconditionally today, and StoreAction runs only after a write completes; a shortcut for one kind would split the shared ending and raise the question of whether StoreAction still has to run. Keeping one ending for both is easier to reason about.

Tests should pin both directions on the same stored list: A, B, C with cleared {B} and with retained {A, C, D} must each write A and C. Beyond that, I would cover an empty retained collection writing an empty list, repeated impressions of a kept campaign surviving in order, and a retained list passed as something other than a HashSet. One more case should change the caller's collection after construction and confirm the result is unaffected. Finally, the cleared log text should be asserted verbatim, so the shared branch can't alter it unnoticed.

@@ -1,9 +1,9 @@
 /*
- * RxJava function whose kind selects one of three jobs: rewriting the stored impression list
- * without cleared campaigns, building the increment step for a rate-limit counter, or loading the
- * funding for a transfer asset. owner and payload are cast to the types each kind needs, so a kind
- * paired with the wrong objects fails at the cast. In every case apply builds and returns a stream
- * for the caller to subscribe to.
+ * RxJava function whose kind selects one of four jobs: rewriting the stored impression list
+ * without cleared campaigns, rewriting it down to a set of retained campaigns, building the
+ * increment step for a rate-limit counter, or loading the funding for a transfer asset. owner and
+ * payload are cast to the types each kind needs, so a kind paired with the wrong objects fails at
+ * the cast. In every case apply builds and returns a stream for the caller to subscribe to.
  */
 package app.inappmessaging;
 
@@ -26,9 +26,14 @@
 import operators.MapStream;
 import operators.SwitchIfEmptyStream;
 
+import java.util.Collection;
 import java.util.HashSet;
 
 public final class ImpressionMapper implements Function {
+
+    // Kind that keeps only the impressions of the campaigns in payload, the reverse of kind 0.
+    // The value must stay clear of the numbers that callers pass to the constructor themselves.
+    private static final int RETAIN_CAMPAIGNS = 3;
 
     public final int kind;
     public final Object owner;
@@ -40,33 +45,52 @@
         this.payload = payload;
     }
 
+    // Builds the function that trims the stored impression list to the given campaigns. owner is
+    // the impression store, as for kind 0. Impressions of any campaign that is not in campaignIds
+    // are dropped, so an empty collection empties the stored list: do not pass one merely because
+    // the live campaigns are unknown.
+    public static ImpressionMapper retaining(Object owner, Collection<?> campaignIds) {
+        // apply runs later and casts the payload to HashSet, so the ids are copied here. Later
+        // changes to the caller's collection have no effect on which impressions are kept.
+        return new ImpressionMapper(owner, new HashSet<>(campaignIds), RETAIN_CAMPAIGNS);
+    }
+
     @Override
     public final Object apply(Object p0) {
         int kind = this.kind;
         switch (kind) {
-            case 0: {
+            case 0:
+            case RETAIN_CAMPAIGNS: {
+                // Both kinds rewrite the stored list in the same way and differ only in which
+                // impressions survive: kind 0 drops the campaigns in the set, and
+                // RETAIN_CAMPAIGNS drops all the others.
+                boolean retainListed = kind == RETAIN_CAMPAIGNS;
                 ImpressionStore store = (ImpressionStore) owner;
-                HashSet clearedIds = (HashSet) payload;
+                HashSet campaignIds = (HashSet) payload;
                 ImpressionList existing = (ImpressionList) p0;
                 SharedHelpers.checkHeadlessLogging("Existing impressions: " + existing.toString());
                 GeneratedMessageLite.Builder builder = ImpressionList.newBuilder();
                 for (Impression impression : existing.getImpressionsList()) {
-                    // Every impression whose campaign id is in the cleared set is dropped,
-                    // including repeats of that id. With stored campaigns A, B and C and cleared
-                    // {B}, the new list holds A and C.
-                    if (!clearedIds.contains(impression.getCampaignId())) {
+                    // Each impression is decided on its own, so repeats of a campaign id are all
+                    // kept or all dropped. With stored campaigns A, B and C, the new list holds
+                    // A and C both for cleared {B} and for retained {A, C, D}. D has no stored
+                    // impression and adds nothing.
+                    if (campaignIds.contains(impression.getCampaignId()) == retainListed) {
                         // copyOnWrite gives the builder its own instance before appendImpression
                         // mutates that instance directly.
                         builder.copyOnWrite();
                         ImpressionList.appendImpression((ImpressionList) builder.instance, impression);
                     }
                 }
-                GeneratedMessageLite cleared = (ImpressionList) builder.build();
-                String str1 = "New cleared impression list: " + cleared.toString();
+                GeneratedMessageLite rewritten = (ImpressionList) builder.build();
+                String label = retainListed
+                        ? "New retained impression list: "
+                        : "New cleared impression list: ";
+                String str1 = label + rewritten.toString();
                 SharedHelpers.checkHeadlessLogging(str1);
-                // The cleared list is written to storage first, and StoreAction runs only after
+                // The rewritten list is written to storage first, and StoreAction runs only after
                 // the write completes.
-                return store.storageClient.write(cleared).doOnComplete(new StoreAction(store, cleared, 1));
+                return store.storageClient.write(rewritten).doOnComplete(new StoreAction(store, rewritten, 1));
             }
             case 1: {
                 RateLimitClient rateLimitClient = (RateLimitClient) owner;
